The ES connection test can block for a very long time. If the configured host accepts the connection but never answers, or silently drops the traffic, whoever started the test waits with no way to bound it. An administrator checking new settings then cannot tell a slow server from a wrong address.

Please make it possible to configure, in milliseconds, how long the connection test may wait on the ES host. Zero should mean no limit and remain the default, so existing installations behave as they do today. A negative value should be refused when it is set.

The connection test creates a plain HttpClient and goes straight on to building the GetMethod from inProtocol, inHostName and inPort. Nothing is configured on the client in between. In Commons HttpClient 3 both the connection timeout and the socket timeout default to zero, which means no limit set by the library. So the time a test takes is decided entirely by the remote side and the operating system.

Two situations make this unpleasant. If packets to the host are dropped, the connect attempt lasts until the operating system gives up. If something listens on the port but never sends a response, the read has no end at all. The second is the worse one, and easy to reach by entering the port of some unrelated service. A connection test exists precisely to be pointed at settings that may be wrong, so this is the place where a bound is most useful.

I want the limit to be a property of the adapter, held next to reportInterval and the other settings, with a getter and setter in the same style. The alternative is another parameter on the test method beside inHostName and inPort. That would probably break the existing callers and whatever interface declares the method, and it would push a deployment choice onto every caller. Since the adapter is fetched as the esPublisher bean, a plain setter should also suit bean configuration, though the wiring itself still has to be checked.

The unit is milliseconds, because that is what setConnectionTimeout and setSoTimeout take. Seconds would read a little better in configuration, but they need a multiplication that can overflow an int, for no real gain. I put the unit in the property name so that nobody has to guess it. One value covers both connecting and reading: an administrator thinks of how long to wait on the host, and two knobs seem too many for a simple check.

The default has to be zero. Choosing something like ten seconds would be tempting, but it would make tests against a slow yet working server fail where they succeed now. With zero, the new branch is skipped and the client is left exactly as its constructor made it. Negative values have no sensible meaning here, and a socket would reject a negative read timeout only later, in the middle of a test. Refusing them in the setter with an IllegalArgumentException puts the error where the mistake is made, and the previous value is kept.

Take a host that accepts the connection and then stays silent. Today the test waits indefinitely. With the timeout set to 5000, the read gives up after about five seconds and a SocketTimeoutException, which is an IOException, comes out of the request. With the timeout at 0 the same host still blocks as before. Setting -1 throws at once, and the getter goes on returning whatever was there earlier.

The limit is not a cap on the whole test. Connecting may use up to the configured time, and each wait for data may then use it again, so a server that trickles bytes can take longer than the number suggests. I say this in the comments on the setter rather than build a watchdog thread for a hard deadline, which would be far too heavy here. Event publishing does not go through this client, so the comments also make clear that the setting concerns the connection test only.

A test should pin down that the getter returns 0 on a fresh adapter, that 5000 is returned after being set, and that -1 is refused without altering the stored value. The behaviour itself can be checked with a local ServerSocket that never replies: with a short timeout such as 200, the connection test must end in a SocketTimeoutException rather than hang. A local server that answers normally should pass with the same timeout.

@@ -70,6 +70,11 @@
     
     int reportInterval = 60;
 
+    /**
+     * How long the connection test may wait on the ES host, in milliseconds. Zero means no limit.
+     */
+    int testTimeoutMillis = 0;
+
     // *********************************
     /**
      * Returns the publisher's username
@@ -225,6 +230,29 @@
     @Override
     public void setPdEnabled(boolean isPdEnabled) {
         this.isPdEnabled = isPdEnabled;
+    }
+
+    /**
+     * Gets the timeout of the ES connection test in milliseconds. Zero means no limit.
+     */
+    public int getTestTimeoutMillis() {
+        return testTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout of the ES connection test. It applies to connecting and to each wait for
+     * data separately, so a test may take longer than this in total. Publishing of events is not
+     * affected.
+     * 
+     * @param testTimeoutMillis - the timeout in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException - if the timeout is negative
+     */
+    public void setTestTimeoutMillis(int testTimeoutMillis) {
+        if (testTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "The ES connection test timeout must not be negative: " + testTimeoutMillis);
+        }
+        this.testTimeoutMillis = testTimeoutMillis;
     }
     
 
@@ -311,7 +339,10 @@
 
     
     /**
-     * Test connection to ES.
+     * Test connection to ES. If a test timeout is set, a host that does not accept the connection
+     * or does not answer in time fails the test with an IOException. Without one, the test waits
+     * as long as the host and the operating system let it.
+     * 
      * @param inProtocol
      * @param inUserName
      * @param inHostName
@@ -327,6 +358,12 @@
         GetMethod method = null;
         try {
             HttpClient client = new HttpClient();
+            // The first limit covers hosts that cannot be reached, the second those that accept
+            // the connection but never answer.
+            if (testTimeoutMillis > 0) {
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(testTimeoutMillis);
+                client.getHttpConnectionManager().getParams().setSoTimeout(testTimeoutMillis);
+            }
             method = new GetMethod(inProtocol + "://" + inHostName + ":" + inPort);
             // Credentials are sent only when both user name and password are non-empty. Otherwise
             // the request goes out unauthenticated.
